When moving or copying an item to another map fails partway, the user is told nothing: the screen stays open with no error. A failed move or copy should raise the same error event as a missing id and keep the screen open for another try.

Both actions already have an error path, but it only covers missing ids: ErrorOccurred is sent and the coroutine returns. Once the ids are present, moveItemTo or copyItemTo is called with nothing around it. If that call throws, the coroutine ends there, so CloseScreen is never sent, and neither is ErrorOccurred. The existing comment about the close event confirms the first half of this, and the user is left with a screen that does not react.

I want a failure of the storage work to end the same way as a missing id, so I catch it around each call, send ErrorOccurred and return before CloseScreen. The point and planned route view models both extend this class, so handling it here covers both without repeating the catch in each of them. I keep the try block to the single call, because a problem while sending CloseScreen is not a failed move. Cancellation needs separate treatment: a suspend call also throws CancellationException when the scope is cancelled, and a broad catch would report that as an error, so I rethrow it. A timeout raised by withTimeout inside a subclass would also be rethrown, since it is a CancellationException too.

Take a move with all three ids set where moveItemTo throws an IOException. Today the exception leaves the launch block and no event is sent. With the change, ErrorOccurred is sent, CloseScreen is not, and the returned Job completes normally instead of failing. That last part is noticeable to anyone who inspects the Job, and the exception no longer reaches whatever handler the scope has. If the call returns normally, CloseScreen is still the only event sent after it.

Tests should use a subclass whose moveItemTo and copyItemTo throw, and check for exactly one ErrorOccurred and no CloseScreen in each case. Another test should cancel the Job during the call and expect no ErrorOccurred. This does not undo a move that fails halfway; whether a retry is safe then depends on the subclass storage code and still has to be checked.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.moveTo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,11 +56,14 @@
             sendEvent(MyMapMoveToViewEvent.ErrorOccurred)
             return@launch
         }
-        moveItemTo(
-            fromMapId = fromId,
-            toMapId = myMapId,
-            itemId = itemId,
-        )
+        try {
+            moveItemTo(fromMapId = fromId, toMapId = myMapId, itemId = itemId)
+        } catch (e: Exception) {
+            // Cancellation is not a failed move, so it is passed on without an error event.
+            if (e is CancellationException) throw e
+            sendEvent(MyMapMoveToViewEvent.ErrorOccurred)
+            return@launch
+        }
         // CloseScreen is sent only after moveItemTo returns, so if the move throws, no close event
         // is sent.
         sendEvent(MyMapMoveToViewEvent.CloseScreen)
@@ -72,11 +76,13 @@
             sendEvent(MyMapMoveToViewEvent.ErrorOccurred)
             return@launch
         }
-        copyItemTo(
-            fromMapId = fromId,
-            toMapId = myMapId,
-            itemId = itemId,
-        )
+        try {
+            copyItemTo(fromMapId = fromId, toMapId = myMapId, itemId = itemId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            sendEvent(MyMapMoveToViewEvent.ErrorOccurred)
+            return@launch
+        }
         // As with moveTo, the screen closes only after the copy has finished.
         sendEvent(MyMapMoveToViewEvent.CloseScreen)
     }
